When a custom game has no thumbnail yet, the loader builds one from the full image. Each side is always shrunk to one fifth. That factor is fixed in the code. Screens that show larger frames get blurry thumbnails, and apps short on storage cannot make them smaller.

Callers should be able to choose the reduction factor, either when creating the loader or later. Loaders made the usual way must keep producing exactly today's thumbnails. A factor below one should be rejected at once with a clear message, not fail later on a background thread.

Today, when a custom game's thumbnail file does not exist, `loadFramedThumbnail` decodes the full image. It creates a canvas of `bitmap.getWidth() / 5` by `bitmap.getHeight() / 5` and draws the image through a matrix scaled by `0.2f`. It then saves the result as the thumbnail file. The five and the `0.2f` are two spellings of one decision, and both are literals. Nothing outside the method can influence them, and nothing keeps them in step if someone edits one and not the other.

I want the factor to be a setting on the loader. I will express it as an integer divisor rather than a float scale. The canvas size is already computed with integer division, so a divisor keeps that arithmetic as it is. The matrix scale can be derived as `1f / divisor`, which ties the two numbers together. A public constant holding five is the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. A setter and a getter allow changing and reading the value after construction. Existing code such as `new AsyncImageLoader(context)` keeps compiling and behaving the same. The Handler field initializer still runs once, in the constructor that does the work.

For the default case I want no change at all. `1f / 5` rounds to the same float as the literal `0.2f`, so the matrix is identical. The canvas sizes come from the same integer division. Take a 1000x800 image. Under the present lines it gives a 200x160 canvas scaled by 0.2. With the default divisor it gives the same 200x160 and the same scale. With a divisor of 4 it gives a 250x200 canvas and a scale of 0.25, which fills that canvas exactly.

Not every width divides evenly. A 1000-wide image with a divisor of 3 gives a 333-wide canvas, while the drawing scales to about 333.3 pixels. The fraction falls off the edge and is clipped. That is the same floor behaviour the current code has for widths not divisible by five, so I keep it. The comment that says the scale fills "exactly" the canvas has to become accurate for the general case. A divisor of 1 is legitimate and simply saves a full-size copy.

A divisor of zero would throw an `ArithmeticException` inside the worker thread. A negative one would hand `Bitmap.createBitmap` negative sizes. Either way the failure would happen on a background thread, far from the caller's mistake. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. The two-argument constructor goes through the same setter, so both entry points share the check.

Threads are the other concern. The setter is probably called on the UI thread, while `loadFramedThumbnail` runs on a fresh worker thread per load. I make the field `volatile` so a worker sees the latest value. I also read it once into a local before sizing the canvas and building the matrix. Otherwise a change between the two reads could produce a canvas for one divisor and a scale for another.

The setting only matters when a thumbnail is generated. Once `thumbFile` exists, later loads decode it as it is, whatever the current divisor. Changing the factor therefore does not rebuild thumbnails already on disk. I will document this on the setter and in the method's javadoc rather than add a regeneration path. The soft-reference cache and the framing step are untouched. The frame still scales whatever thumbnail it reads to the frame width, so the divisor affects the detail available to that scaling, not the framed output's size.

A test should construct a loader with a divisor of 4 for the custom `1000.jpg` game used elsewhere, starting with no thumbnail file. It should check that the saved thumbnail's width and height are a quarter of the source image's. A second case should confirm that the one-argument constructor still reports five from the getter and still produces one-fifth thumbnails. Two more cases should check that both the setter and the constructor throw for 0 and for a negative value.

@@ -40,9 +40,38 @@
 	Handler handler = new Handler(new MyHandlerCallback());
 	Context context;
 
+	/**
+	 * How many times smaller each side of a generated custom thumbnail is than the full image,
+	 * unless the loader is told otherwise.
+	 */
+	public static final int DEFAULT_THUMB_DIVISOR = 5;
+
+	/** Read on the worker threads, so a change reaches loads started after it. */
+	private volatile int thumbDivisor = DEFAULT_THUMB_DIVISOR;
+
 	public AsyncImageLoader(Context context) {
+		this(context, DEFAULT_THUMB_DIVISOR);
+	}
+
+	public AsyncImageLoader(Context context, int thumbDivisor) {
 		this.context = context;
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		setThumbDivisor(thumbDivisor);
+	}
+
+	/**
+	 * Sets how many times smaller each side of a custom game's generated thumbnail is. Only
+	 * thumbnails built after the call are affected; ones already saved are reused as they are.
+	 */
+	public void setThumbDivisor(int thumbDivisor) {
+		if (thumbDivisor < 1) {
+			throw new IllegalArgumentException("thumbDivisor must be at least 1: " + thumbDivisor);
+		}
+		this.thumbDivisor = thumbDivisor;
+	}
+
+	public int getThumbDivisor() {
+		return thumbDivisor;
 	}
 
 	public Bitmap loadDrawable(final Game game, ImageCallback imgCallback) {
@@ -103,7 +132,8 @@
 
 	/**
 	 * For custom games the thumbnail comes from the app's external images folder, where it is
-	 * built and saved from the full image on first use; built-in games read it from the classpath
+	 * built and saved from the full image on first use, shrunk by the loader's thumbnail divisor;
+	 * a thumbnail already saved is read as it is. Built-in games read it from the classpath
 	 * under org/vv/data/. The result is a new bitmap the size of the frame.
 	 */
 	private Bitmap loadFramedThumbnail(Game game) {
@@ -128,13 +158,15 @@
 				if (bitmap == null) {
 					return null;
 				}
-				// Each side is one fifth, so a 1000x800 image gives a 200x160 thumbnail; the
-				// matrix scale of 0.2 fills exactly that canvas.
-				Bitmap smallBitmap = Bitmap.createBitmap(bitmap.getWidth() / 5, bitmap.getHeight() / 5, Bitmap.Config.ARGB_8888);
+				// Each side is divided by the divisor, read once so canvas and matrix agree. With
+				// the default of five a 1000x800 image gives a 200x160 thumbnail; the matrix scale
+				// of one over the divisor fills that canvas, any fraction of a pixel being clipped.
+				int divisor = thumbDivisor;
+				Bitmap smallBitmap = Bitmap.createBitmap(bitmap.getWidth() / divisor, bitmap.getHeight() / divisor, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(smallBitmap);
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 				Matrix matrix = new Matrix();
-				matrix.postScale(0.2f, 0.2f);
+				matrix.postScale(1f / divisor, 1f / divisor);
 				canvas.drawBitmap(bitmap, matrix, null);
 				ImageUtils.saveBitmap(smallBitmap, thumbFile);
 				if (!bitmap.isRecycled()) {
